Crystal Armour's tooltip says only that a spellcaster may use it. It never says which spellcasters the armour always accepts. The wearer check quietly takes spellcasters of four humanoid kinds (undead humanoid, humanoid, greenskin and sea folk), and a player reading the item cannot learn that. The accepted kinds also live only in a hand-written chain of checks, so nothing keeps the description and the rule in step if one changes. The description should name the accepted kinds, and those kinds should be declared once so the check and the text always agree. Equip behaviour must stay exactly as it is.

Today `isUseableByGameObject` first rejects any object for which `isSpellcaster()` is false. It then runs four separate `if` blocks in a fixed order: `isUndeadHumanoid`, `isHumanoid`, `isGreenskinHumanoid`, `isSeaFolkHumanoid`. Each returns true when it matches. Anything left over goes to `super.isUseableByGameObject`. `getDescriptionHtml` joins the start tag, the bonuses, the simulated attributes, the spellcaster-only fragment and the end tag. Nothing in that text mentions the four kinds.

The header comment claims the description covers both who may equip the item and what it grants. It covers the second fully but only half of the first. The player learns "spellcasters only" and nothing about the kinds that are accepted outright. The deeper cause is that the list of kinds exists only as control flow. There is no value the description code could read, so the only way to describe it is to write the same four names again as a string. That string would then drift the first time someone adds or drops a kind.

I want the accepted kinds to be data. A private nested enum, `WearerKind`, fits best. Each constant holds a short human label and overrides an abstract `matches(GameObject)` that calls the existing predicate on `GameObject`. The constants are declared in the same order the `if` blocks run today: undead humanoid, humanoid, greenskin, sea folk. `values()` then keeps that order for both the check and the text.

I use per-constant method bodies rather than a functional-interface field with lambdas. The class is serializable, and I don't want to assume a language level the file does not already show. Per-constant bodies work on any Java version that has enums. An enum constant is never an instance field of the attribute, so the serialized form of `CrystalArmorItem` is unchanged and `serialVersionUID` stays as it is.

The check becomes a loop over `WearerKind.values()` that returns true on the first match. It sits between the unchanged spellcaster guard and the unchanged `super` call. The guard still runs first, so a non-spellcaster of any kind is still rejected before any kind is tested. Because the loop keeps the old order and short-circuits the same way, the predicates are called in the same sequence as before. Anything that matches none of them still falls through to the base rule.

For the description, a private helper `getWearerKindsDescription` builds a sentence from the labels. It joins them with ", " and puts " or " before the last one. It wraps them as "Fits any … spellcaster." and ends with a line break. `getDescriptionHtml` appends this fragment right after `getOnlySpellcasterCanUseDescription()` and before the end tag, so the two restriction notes sit together and every existing fragment keeps its position. The inherited fragments probably end their lines with `<br>` as well; that still has to be checked against the base class, and the break should be adjusted if they use another convention.

I thought about leaving the `if` chain alone and adding a literal sentence to the description. That is fewer lines, but it is exactly the duplication that causes the drift. I also thought about pushing the kind list up into `ItemAttribute` so other items could share it. That would touch classes I have no reason to change, and the accepted kinds are this armour's own rule. Keeping the enum private and nested holds the change to this class. It adds no public name that other code could start to depend on.

The wording needs care. Anything that matches none of the four kinds still reaches `super.isUseableByGameObject`, and the base class may accept further spellcasters. So the sentence must not say these are the only possible wearers. "Fits any undead humanoid, humanoid, greenskin or sea folk spellcaster" states what the loop guarantees and claims no more. The label for the plain kind is just "humanoid", and the greenskin and sea folk labels drop the trailing noun so the sentence reads naturally. These labels are display text only and never go into saved data.

Example one: a humanoid spellcaster. Before, the first `if` is false because it is not undead, the second is true, and the method returns true. After, the loop checks UNDEAD_HUMANOID, which does not match, then HUMANOID, which matches, and returns true. The calls are the same and the result is the same.

Example two: a greenskin that is not a spellcaster. Both versions return false from the guard without calling any race predicate.

Example three: the description. Before, the text ends with the spellcaster-only fragment followed directly by the end tag. After, the fragment "Fits any undead humanoid, humanoid, greenskin or sea folk spellcaster.<br>" appears between them. Every other fragment is identical and in the same order.

The joining logic has edge cases I can reason about now. With four labels, indices 1 and 2 get ", " and index 3 gets " or ". With a single label the loop adds no separator and the sentence reads "Fits any humanoid spellcaster.". With two labels it gives "A or B". If the enum were ever emptied, the sentence would lose its list. That should never happen, since the armour would then accept nothing outright, and I won't add a guard for a state the enum cannot reach in this file. `createSimulatedAttributes`, `getItemType`, `getItemRarity` and the constructor arguments are outside this work and stay untouched. The header comment is the one comment that becomes outdated, and it gets rewritten to say the accepted kinds are declared once and drive both the check and the description.

A test should pin down equip behaviour as a table. For each combination of spellcaster and each kind predicate, the result must equal the old chain. A non-spellcaster must never reach a kind predicate. A spellcaster matching no kind must return exactly what the base class returns. A second test should assert that the description contains the exact sentence above, placed after the spellcaster-only fragment and before the end tag. A third can call `getWearerKindsDescription` indirectly through the description and check that each label appears once. Then a future change to the enum shows up in the text without anyone editing the sentence by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines an armour item of rarity 3 that only spellcasters may wear and that lends its wearer an
  * ImprovedMagicResistance attribute. isUseableByGameObject decides who may equip it, and
- * createSimulatedAttributes supplies the granted attribute. getDescriptionHtml assembles inherited
- * text fragments that describe both.
+ * createSimulatedAttributes supplies the granted attribute. The kinds of spellcaster that are always
+ * accepted are declared once in WearerKind, which drives both the equip check and the sentence that
+ * getDescriptionHtml adds to the inherited text fragments describing the restriction and the bonus.
  */
 package com.fenveno.domain.attribute;
 
@@ -19,6 +20,59 @@
     private static final long serialVersionUID = 7036998692814388076L;
 
     public static final String TYPE = CrystalArmorItem.class.getSimpleName();
+
+    /**
+     * The kinds of spellcaster that may always wear Crystal Armour, in the order they are tested.
+     */
+    private enum WearerKind
+    {
+        UNDEAD_HUMANOID("undead humanoid")
+        {
+            @Override
+            boolean matches(GameObject gameObject)
+            {
+                return gameObject.isUndeadHumanoid();
+            }
+        },
+        HUMANOID("humanoid")
+        {
+            @Override
+            boolean matches(GameObject gameObject)
+            {
+                return gameObject.isHumanoid();
+            }
+        },
+        GREENSKIN_HUMANOID("greenskin")
+        {
+            @Override
+            boolean matches(GameObject gameObject)
+            {
+                return gameObject.isGreenskinHumanoid();
+            }
+        },
+        SEA_FOLK_HUMANOID("sea folk")
+        {
+            @Override
+            boolean matches(GameObject gameObject)
+            {
+                return gameObject.isSeaFolkHumanoid();
+            }
+        };
+
+        private final String label;
+
+        WearerKind(String label)
+        {
+            this.label = label;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+
+        abstract boolean matches(GameObject gameObject);
+    }
 
     public CrystalArmorItem()
     {
@@ -51,6 +105,7 @@
                 getBonusesDescription() +
                 getSimulatedAttributesDescription() +
                 getOnlySpellcasterCanUseDescription() +
+                getWearerKindsDescription() +
                 getItemDescriptionEndTag();
     }
 
@@ -77,26 +132,14 @@
             return false;
         }
         
-        // Spellcasters of the four humanoid kinds checked here are accepted at once. Any other
-        // spellcaster falls through to the base class rule at the end.
-        if (gameObject.isUndeadHumanoid())
+        // Spellcasters of the kinds listed in WearerKind are accepted at once, tested in declaration
+        // order. Any other spellcaster falls through to the base class rule at the end.
+        for (WearerKind kind : WearerKind.values())
         {
-            return true;
-        }
-        
-        if (gameObject.isHumanoid())
-        {
-            return true;
-        }
-        
-        if (gameObject.isGreenskinHumanoid())
-        {
-            return true;
-        }
-        
-        if (gameObject.isSeaFolkHumanoid())
-        {
-            return true;
+            if (kind.matches(gameObject))
+            {
+                return true;
+            }
         }
         
         return super.isUseableByGameObject(gameObject);
@@ -121,4 +164,24 @@
     {
         return 3;
     }
+
+    /**
+     * Builds the sentence naming the kinds of spellcaster that may always wear this armour, so the
+     * description follows WearerKind rather than repeating it.
+     */
+    private String getWearerKindsDescription()
+    {
+        StringBuilder description = new StringBuilder("Fits any ");
+        WearerKind[] kinds = WearerKind.values();
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(i == kinds.length - 1 ? " or " : ", ");
+            }
+            description.append(kinds[i].getLabel());
+        }
+        description.append(" spellcaster.<br>");
+        return description.toString();
+    }
 }
